The list tests check that the empty-list view appears for a category with no posts, but never that it goes away again once rows come back. They also never cover answers that bring nothing: a pull to refresh when the site has no newer posts, a refresh on an empty category, and a search that matches no post. These paths are where a list is most easily doubled, left blank or left behind an empty-list view. Cover them, and sharpen the existing cases so they also check the empty-list view and the refresh request.

The empty-list view, `no_list`, is checked twice today. `listComesFromTheSiteAndIsStored` asserts it is gone after the first page loads. `categoriesLoadWithTheirTitle` asserts it is visible on Editorial, which has no posts. No test checks that the view disappears again when rows return. That is the half most likely to break, because hiding the view has to happen when a later answer fills the list, not only on the first load.

The answers that bring nothing are also untested. `refreshPutsOnlyNewPostsOnTop` adds posts 121 and 122 to the site before refreshing, so the refresh always has something to put on top. Nothing covers a refresh where the site has nothing newer. In that case the list has to stay exactly as it was, the spinner has to stop, and no row may be doubled.

Searching is the same. `searchListsMatchesAndClosingBringsTheCategoryBack` only searches for "Election", which matches posts 119 and 100. A search with no matches is the natural way to reach the empty-list view from a list that had rows. Closing that search is then the natural way to check that the view goes away again.

I want two small helpers next to `postRequests`. `requestsWith(String part)` counts the recorded site requests that contain a fragment, which lets a test count "&after=" requests the way `scrollingToTheEndLoadsTheOlderPage` already counts a specific "&before=" suffix. `emptyShown()` reads whether `no_list` is `View.VISIBLE`, so every new check reads the same way. I leave the two existing `getVisibility()` assertions as they stand so none of today's checks change form.

`postRequests` itself is not the right counter for the refresh. It counts every list query, so it cannot tell the refresh apart from a first page or an older page. The "&after=" fragment is what the cached-list test shows a refresh sending: "/wp-json/wp/v2/posts?per_page=10&after=2026-01-02T10:00:00" for a cached row dated 2026-01-02T10:00:00. Counting that fragment before and after `onRefresh` pins down that exactly one refresh request went out.

The new `refreshWithNothingNewKeepsTheList` opens the list, records `requestsWith("&after=")`, calls `main.onRefresh()` and settles. It then expects one more such request, ids still `range(120, 111)`, the adapter count equal to `main.newsList.size()`, no empty-list view, and ten rows still stored under `postlist.nosqlite.0`. I use a before/after delta instead of an absolute count. Without a cache the first load probably asks without `after=`, but that is not a certainty, and the delta holds either way.

Here is an example. Under the present tests, a refresh that answered an empty list and wrongly appended the old rows again would never run, because no test refreshes without new posts. With the new case, such a bug would show up as twenty ids instead of the ten from 120 down to 111. A refresh that cleared the list would show up as an empty `ids()` and a visible empty-list view.

`refreshPutsOnlyNewPostsOnTop` gets sharper too. I take the "&after=" count just before the `try` and assert afterwards that it rose by exactly one. This ties the two new rows on top to a single refresh request, so a refresh that fired twice while the idle scroll report is pending would now fail. I also assert that the empty-list view is not shown once the twelve rows are there.

In `categoriesLoadWithTheirTitle`, right after the Editorial check, I add a pull to refresh on the empty category. That path calls `onRefresh` with no row to take a date from. After settling, the list must still be empty, the empty-list view must still be shown, and `settle` returning at all means the spinner stopped. Then I pick Sport again and expect the title "Sport", ids `range(117, 108)` and no empty-list view. This is the "view goes away again" check in its plainest form. The Saved Stories part that follows records `before` only after all of this, so its request counting is unaffected.

The cached-list test and the unreadable-cache test each gain an `assertFalse(emptyShown())`. In the first, the single cached row "Kept story" stays after the site fails, and the empty-list view must not cover it just because the request failed. In the second, each bad cache leads to a full fetch of `range(120, 111)`, and the view must be hidden once those rows arrive, on both passes of the loop.

The new search case, `searchWithNoMatchShowsTheEmptyViewUntilRowsReturn`, follows the shape of the existing search test. It picks Sport, then runs two passes: the first closes the search with the toolbar button and the second with `onBackPressed`. Each pass opens the field, types a phrase no post contains, submits with `IME_ACTION_SEARCH` and settles. It then expects no ids, an adapter count of 0 and the empty-list view shown. After closing, it expects "Sport", `range(117, 108)` and the view hidden. The activity must not be finishing afterwards, as in the existing test.

Checking `list.getCount()` against 0 is safe. The refresh test already asserts that `list.getCount()` equals `main.newsList.size()`, so the adapter apparently carries no footer row that would make an empty list count one.

The search case ends with the other way rows return: a search with matches right after an empty one. The field is opened once more, the empty phrase is submitted and the view is confirmed shown. Then "Election" is submitted in the same field, and the test expects `List.of(119L, 100L)` with the empty-list view hidden. Today nothing checks that a second search in the same field can clear the empty state. The existing test only repeats a search whose first answer already had rows.

Some things I deliberately do not assert. I do not check toasts on empty answers, because only the failure toast text is known. I do not check what a scroll report does on an empty search result. I do not check the query fragment a search sends. None of these rest on anything the tests already establish, and guessing them would make the cases brittle. Every new assertion uses values the file already relies on: `range(120, 111)`, `range(117, 108)`, posts 119 and 100 for "Election", and the ten-row stored page.

@@ -84,6 +84,16 @@
         // Only list queries match; single-post and media paths such as /wp-json/wp/v2/posts/117 do
         // not start with "posts?".
         return NewsSite.requests().stream().filter(r -> r.startsWith("/wp-json/wp/v2/posts?")).count();
+    }
+
+    /** Counts the site requests that contain part, such as "&after=" for a refresh. */
+    private long requestsWith(String part) {
+        return NewsSite.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Whether the empty-list view is on screen instead of rows. */
+    private boolean emptyShown() {
+        return main.findViewById(R.id.no_list).getVisibility() == View.VISIBLE;
     }
 
     private void pick(int item) {
@@ -120,6 +130,8 @@
     @Test
     public void cachedListShowsAndStaysWhenTheSiteFails() throws Exception {
         // The cached title carries HTML tags, and the row must show it as plain text.
+        // The cached title carries no HTML once shown, and the cached row keeps the empty-list
+        // view hidden even though the site fails.
         new NoSQLite(RuntimeEnvironment.getApplication()).saveToFile("[{\"id\":7,\"date\":\"2026-01-02T10:00:00\",\"featured_media\":0,"
                 + "\"title\":{\"rendered\":\"<b>Kept</b> story\"},\"excerpt\":{\"rendered\":\"<p>From the cache</p>\"}}]", "postlist.nosqlite.0");
         NewsSite.setDown(true);
@@ -127,6 +139,7 @@
         assertEquals("An error occurred! Please check your connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, main.newsList.size());
         assertEquals("Kept story", main.newsList.get(0).title);
+        assertFalse(emptyShown());
         // The refresh asks only for posts after the cached row's date, and the cached row stays
         // when that request fails.
         assertTrue(NewsSite.requests().contains("/wp-json/wp/v2/posts?per_page=10&after=2026-01-02T10:00:00"));
@@ -140,6 +153,7 @@
             new NoSQLite(RuntimeEnvironment.getApplication()).saveToFile(cached, "postlist.nosqlite.0");
             open();
             assertEquals(range(120, 111), ids());
+            assertFalse(emptyShown());
         }
     }
 
@@ -159,6 +173,17 @@
         assertEquals("Editorial", title());
         // Editorial has no posts, so the empty-list view is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_list).getVisibility());
+        // A pull to refresh on the empty category keeps the empty-list view and stops the spinner.
+        main.onRefresh();
+        settle();
+        assertTrue(ids().isEmpty());
+        assertTrue(emptyShown());
+        // Going back to Sport fills the list again and hides the empty-list view.
+        pick(R.id.nav_sports);
+        settle();
+        assertEquals("Sport", title());
+        assertEquals(range(117, 108), ids());
+        assertFalse(emptyShown());
 
         long before = postRequests();
         pick(R.id.nav_bookmarked);
@@ -181,6 +206,7 @@
             NewsSite.posts().add(0, gson.fromJson("{\"id\":" + id + ",\"date\":\"2026-05-13T0" + (id - 120) + ":00:00\",\"categories\":[6],"
                     + "\"title\":\"New " + id + "\",\"excerpt\":\"\",\"content\":\"\",\"author\":2,\"featured_media\":0}", Map.class));
         }
+        long after = requestsWith("&after=");
         try {
             main.onRefresh();
             // The list hears at once that its rows moved to oldList, and a scroll that stops while
@@ -190,6 +216,10 @@
             settle();
             assertEquals(range(122, 121), ids().subList(0, 2));
             assertEquals(range(120, 111), ids().subList(2, ids().size()));
+            // The two new rows came from a single refresh request, and the empty-list view never
+            // covers them.
+            assertEquals(after + 1, requestsWith("&after="));
+            assertFalse(emptyShown());
             List<?> cached = gson.fromJson(new NoSQLite(main).getFromFile("postlist.nosqlite.0"), List.class);
             // The stored page stays at ten rows although the list now shows twelve.
             assertEquals(10, cached.size());
@@ -198,6 +228,23 @@
             // removed so that other tests see the original list.
             NewsSite.posts().removeIf(p -> ((Double) p.get("id")) > 120);
         }
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheList() throws Exception {
+        open();
+        long before = requestsWith("&after=");
+        main.onRefresh();
+        settle();
+        // The site has nothing newer than the first page, so exactly one more after= request is
+        // made and the list stays as it was, with no row doubled and no empty-list view.
+        assertEquals(before + 1, requestsWith("&after="));
+        assertEquals(range(120, 111), ids());
+        assertEquals(main.newsList.size(), list.getCount());
+        assertFalse(emptyShown());
+        List<?> cached = new Gson().fromJson(new NoSQLite(main).getFromFile("postlist.nosqlite.0"), List.class);
+        // The stored page is still the ten rows of the first page.
+        assertEquals(10, cached.size());
     }
 
     /** Scrolls to the last row, and the list reports it twice, as a fling and a drag may. */
@@ -271,4 +318,47 @@
         // 108.
         assertEquals(107L, main.newsList.get(10).id);
     }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyViewUntilRowsReturn() throws Exception {
+        open();
+        pick(R.id.nav_sports);
+        settle();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The first pass closes the empty search with the toolbar button and the second pass with
+        // the back key; both must bring Sport back without the empty-list view.
+        for (boolean back : new boolean[]{false, true}) {
+            toolbar.findViewById(R.id.action_search_bar).performClick();
+            EditText input = main.getSupportActionBar().getCustomView().findViewById(R.id.search_input);
+            // No post mentions this phrase, so the search answers with no rows.
+            input.setText("Nothing says this");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            settle();
+            assertTrue(ids().isEmpty());
+            assertEquals(0, list.getCount());
+            assertTrue(emptyShown());
+            if (back) {
+                main.onBackPressed();
+            } else {
+                toolbar.findViewById(R.id.action_search_bar).performClick();
+            }
+            settle();
+            assertEquals("Sport", title());
+            assertEquals(range(117, 108), ids());
+            assertFalse(emptyShown());
+        }
+        assertFalse(main.isFinishing());
+        // A search with matches right after an empty one hides the empty-list view again.
+        toolbar.findViewById(R.id.action_search_bar).performClick();
+        EditText input = main.getSupportActionBar().getCustomView().findViewById(R.id.search_input);
+        input.setText("Nothing says this");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertTrue(emptyShown());
+        input.setText("Election");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(List.of(119L, 100L), ids());
+        assertFalse(emptyShown());
+    }
 }
